The peter mob has no way to hurt anything. When something hits it, it picks the attacker as its target, but none of its goals deals damage. It can only leap at the target. The ENTITYID_RANGED constant has been sitting unused next to ENTITYID, reserved for a second kind of peter.

Please add a bow-carrying peter variant under that id, with its own spawn egg. It should:
- shoot arrows at whatever it is targeting,
- look like peter,
- spawn in the same biomes, but more rarely and in small groups,
- also appear in dungeon spawners.

The existing peter must keep behaving exactly as it does now.

Today the element registers a single entity. `initElements` queues a supplier that builds an entry for `EntityCustom` under `ResourceLocation("petermod", "peter")` with `ENTITYID`. `init` adds its natural spawns and its dungeon weight, and `preInit` attaches a biped renderer. Beside `ENTITYID = 1` sits `ENTITYID_RANGED = 2`, which nothing in the class reads. That constant is the clearest sign of what this element is still missing: a ranged peter.

The gap is also visible in the mob itself. `EntityCustom` puts `EntityAIHurtByTarget` into `field_70715_bh`, so it does acquire a target when hit. Its task list then offers only wander, look idle, swimming, leap at target, panic, move indoors and open door. `EntityAILeapAtTarget` just throws the mob toward the target, and nothing in that list inflicts damage. A variant that shoots is the natural way to give the peter family a real answer to being attacked. It fills the id that was already set aside for it.

I want the variant to reuse everything `EntityCustom` already defines: size, experience, goals, the three sound getters, the dropped item and the attribute base values in `func_110147_ax`. Subclassing `EntityCustom` gives all of that for free and keeps one place to tune shared numbers. The new class, `EntityCustomRanged`, extends `EntityCustom` and implements `IRangedAttackMob`. Its constructor calls `super(world)`, so every inherited goal is added first. It then adds `EntityAIAttackRanged(this, 1.0, 40, 15.0f)` to `field_70714_bg` at rank 4, next to the leap goal. Once the hurt-by goal has set a target, the ranged goal can fire at most once every 40 ticks. It competes with the other goals under the same rank rules the leap goal already lives with.

The alternative the code suggests is to skip the subclass and add the ranged goal to `EntityCustom` directly. That would change the existing mob's behaviour, and the task says the current peter must stay as it is. It would also leave `ENTITYID_RANGED` meaningless.

Another option is a copy of the whole class with the goal swapped in. That duplicates roughly sixty lines of sounds and attributes that would then drift apart. Subclassing avoids both problems.

The shot itself follows the usual approach for a bow-using biped:
- Build an `EntityTippedArrow` from the shooter.
- Take the horizontal offsets `dx` and `dz` to the target.
- Aim vertically at one third of the target's height above the bottom of its bounding box, relative to the arrow's own starting height.
- Add `0.2` times the horizontal distance to the vertical component so the drop is roughly compensated.
- Shoot with `func_70186_c` at velocity `1.6f` and a fixed inaccuracy of `6.0f`, then spawn the arrow with `func_72838_d`.

I keep the inaccuracy constant rather than scaling it by difficulty. That keeps the new code to calls whose shape is plain, and the variant stays predictable.

`func_184724_a`, the arms-swinging hook, is required by the interface. The renderer is a plain `RenderBiped` with no bow-drawing pose, so the hook has nothing to drive and stays empty with a comment saying so.

To make the variant readable in game, its constructor puts a bow in the main hand with `func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1))`. A biped renderer probably draws held items already, so the bow should show up without renderer changes. Vanilla equipment drop chances probably apply on death, which means a bow may now and then fall when a player kills one. I accept that as ordinary mob behaviour.

Registration needs a second supplier in `initElements`. It uses `ResourceLocation("petermod", "peter_ranged")` with `ENTITYID_RANGED`, name `"peter_ranged"`, and the same `tracker(64, 1, true)`. The spawn egg colours are the existing pair swapped, so the two eggs are related but distinguishable. Because the entry is built through a supplier exactly like the first one, it is built at the same moment in the lifecycle.

In `init`, the `allbiomes` result is already held in `spawnBiomes`, so the second `addSpawn` reuses it. It uses weight 20, groups of 1 to 4 and the same `EnumCreatureType.CREATURE` category as the original. The existing call with 40, 3 and 30 stays untouched. A second `DungeonHooks.addDungeonMob` adds `petermod:peter_ranged` with weight 90, half the 180 the original uses.

The renderer needs the most restructuring. The anonymous `RenderBiped` with its texture override and the `LayerBipedArmor` subclass currently live inside one lambda passed for `EntityCustom.class`. Registering the same look for `EntityCustomRanged.class` by copying that lambda would duplicate the texture path and the armour model setup. Instead, I move the body into a private static `createRender(RenderManager)` marked `@SideOnly(Side.CLIENT)`. `preInit` then registers both classes with a lambda that calls it. The texture stays `petermod:textures/peter2.png`, and the armour layer still builds `ModelBiped(0.5F)` and `ModelBiped(1.0F)`. Registering per class is not strictly required, because the render manager falls back along the superclass chain, so a subclass would inherit its parent's renderer.

Imports grow by seven: `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `EntityEquipmentSlot` and `MathHelper`. Each is placed in the existing ordering. The header comment claims that all three registrations refer to `EntityCustom`, which becomes false, so I rewrite it. The javadoc on the id constants also gets a line for the ranged id.

Nothing changes for existing users of `EntityCustom`. Its constructor, goals and overrides stay as they are. Construction through `getConstructor(World.class)` on the original entry still yields an `EntityCustom`, and the cast to `MCreatorPeter.EntityCustom` still holds. Casting an `EntityCustomRanged` to it would work too, since it is a subclass. The resource name `petermod:peter`, its id 1, its spawn numbers and its dungeon weight are all untouched, so saved worlds keep their peters.

A worked example: a target standing 10 blocks due east on flat ground, whose bounding-box bottom sits at the shooter's feet. Under the present lines nothing is fired at it; the mob can only leap. Under the new lines `dx` is 10, `dz` is 0 and the horizontal distance is 10. The vertical component becomes `dy + 2.0`, where `dy` is one third of the target's height minus the arrow's height above the feet.

A second case: a target at `dx = 3`, `dz = 4`. The horizontal distance is 5, so the upward correction is `1.0`. Past 15 blocks, the ranged goal still fires, but keeps closing in.

A test should pin down several things:
- Both entries build, with ids 1 and 2 and names `peter` and `peter_ranged`.
- A freshly constructed `EntityCustomRanged` holds a bow in the main hand and keeps the parent's attribute base values: armour 0, speed 0.3, health 10, attack 3.
- Calling `func_82196_d` against a living target spawns exactly one arrow in the world.

@@ -2,8 +2,9 @@
  * Defines a mob called peter and registers it with the game. initElements queues a supplier that
  * builds its entity entry. init adds natural spawns in every registered biome and gives it a
  * dungeon spawner weight. The client-only preInit attaches a biped renderer with a fixed texture
- * and an armour layer. All three registrations refer to the nested EntityCustom class, which holds
- * the mob's goals, sounds, drop and attribute values.
+ * and an armour layer. Each registration is made once for the nested EntityCustom class, which
+ * holds the mob's goals, sounds, drop and attribute values, and once for EntityCustomRanged, a
+ * bow-carrying subclass that inherits all of those and adds a ranged attack.
  */
 package net.mcreator.petermod;
 
@@ -12,11 +13,15 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,12 +31,15 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -47,7 +55,8 @@
 @Elementspetermod.ModElement.Tag
 public class MCreatorPeter extends Elementspetermod.ModElement {
 	/**
-	 * Numeric id passed together with the resource name when the entity entry is built.
+	 * Numeric ids passed together with the resource names when the entity entries are built:
+	 * ENTITYID for peter and ENTITYID_RANGED for the bow-carrying peter_ranged.
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
@@ -64,6 +73,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("petermod", "peter"), ENTITYID).name("peter").tracker(64, 1, true)
 				.egg(-11509613, -1194848).build());
+		// The ranged variant is queued the same way, under its own id and name, with the egg
+		// colours swapped so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("petermod", "peter_ranged"), ENTITYID_RANGED).name("peter_ranged")
+				.tracker(64, 1, true).egg(-1194848, -11509613).build());
 	}
 
 	@Override
@@ -73,8 +87,13 @@
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight is 40, with group sizes from 3 to 30, counted under the creature category.
 		EntityRegistry.addSpawn(EntityCustom.class, 40, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
-		// The same id is added to dungeon spawners with weight 180.
+		// The ranged variant uses the same biomes and category, but with weight 20 and smaller
+		// groups of 1 to 4.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 20, 1, 4, EnumCreatureType.CREATURE, spawnBiomes);
+		// The same ids are added to dungeon spawners, with weight 180 for peter and 90 for the
+		// ranged variant.
 		DungeonHooks.addDungeonMob(new ResourceLocation("petermod:peter"), 180);
+		DungeonHooks.addDungeonMob(new ResourceLocation("petermod:peter_ranged"), 90);
 	}
 
 	/**
@@ -93,22 +112,33 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("petermod:textures/peter2.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				// Replaces the layer's model setup, assigning ModelBiped instances built with 0.5F
-				// and 1.0F to its two model fields.
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5F);
-					field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Renderers are looked up by exact class, so the subclass needs its own registration; both
+		// use the same look.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				renderManager -> createRender(renderManager));
+	}
+
+	/**
+	 * Builds the biped renderer shared by both peter variants, with a fixed texture and an armour
+	 * layer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("petermod:textures/peter2.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			// Replaces the layer's model setup, assigning ModelBiped instances built with 0.5F
+			// and 1.0F to its two model fields.
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5F);
+				field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -180,4 +210,38 @@
 			this.func_145779_a(new ItemStack(Items.field_151116_aA, 1).func_77973_b(), 1);
 		}
 	}
+
+	/**
+	 * Bow-carrying variant of peter. It keeps every goal, sound, drop and attribute of
+	 * EntityCustom and adds a ranged attack goal, so once the inherited hurt-by goal has set a
+	 * target it shoots arrows at it instead of only leaping at it.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Shares rank 4 with the inherited leap goal; it fires at most once every 40 ticks from
+			// up to 15 blocks away, moving at speed 1.0 while closing in.
+			field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, 40, 15.0f));
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(field_70170_p, this);
+			double dx = target.field_70165_t - field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aims above the target in proportion to its horizontal distance so the arrow's drop
+			// is roughly compensated; the inaccuracy is fixed rather than tied to difficulty.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The shared biped renderer has no bow-drawing pose, so there is nothing to update.
+		}
+	}
 }
